Parsing of the theme list response is fragile. An entry whose theme_id is not a whole number, an entry that is not an object, or a status-200 reply without a data array makes the success callback throw instead of reporting fail. A non-numeric id can even be stored as "themeCode" when nothing is saved yet, and then every later update breaks the same way. A null body crashes too. Bad entries should be skipped, a missing list should count as empty, and an unusable saved code should be treated as unset. An unreadable body should end in fail rather than a crash.

Today getStatus builds a JSONObject from the body, reads "status", and for "200" walks the "data" array. For each entry it stores "resUrl"+id and "coverUrl"+id in preferences, puts "cover"+id into the public map, and then keeps the largest id as "themeCode". The only thing caught is JSONException. Everything else escapes into uiSuccess, which calls getStatus before it does anything else. uiSuccess is probably invoked on the UI thread by NetWorkHelp, so an unchecked exception there probably takes the app down, and updateInterface never hears success or fail.

I count several unchecked failures in the loop as it stands. optJSONArray("data") returns null when "data" is missing or is not an array, and arrays.length() then throws a NullPointerException. optJSONObject(i) returns null for an element that is not an object, so the chained optString call throws as well. Integer.parseInt is applied to both the incoming theme_id and the saved code, and either can throw NumberFormatException. Outside the loop, a null body goes straight into new JSONObject, which on Android's implementation fails with a NullPointerException rather than a JSONException.

The worst case is the empty-saved-code branch. When "themeCode" is empty, the incoming id is saved without ever being parsed. Take data [{"theme_id":"abc",…},{"theme_id":"5",…}] on a fresh install. The first entry stores resUrlabc, coverUrlabc and map key "coverabc", and it also saves "abc" as themeCode. The second entry then reaches Integer.parseInt("5")>Integer.parseInt("abc") and throws. From then on every response with a valid entry throws on the saved value. The caller also probably sends the saved code back as theme_id on the next update. So a single bad entry poisons the device until its preferences are cleared.

The fix belongs inside getStatus, so that it always returns a status and never throws for malformed content. The alternative the code suggests is widening the catch to RuntimeException. That would stop the crash, but one bad entry would abort the loop halfway, after some preferences were already written and with status still "200". uiSuccess would then report success for a half-applied list. I want each entry judged on its own, so a bad entry is skipped and the good ones around it are still recorded.

A null body returns the null status at once. uiSuccess already turns any non-"200" status into fail, so nothing there needs to change. A missing "data" array is read as an empty list: the loop bound becomes 0 when arrays is null. The status stays "200" and the call reports success with nothing recorded. I think that is the honest reading of a 200 reply with no themes. Treating it as a failure would invent a server error that the reply does not claim.

Inside the loop, the entry object is fetched once into a local. If it is null the entry is skipped. Then theme_id is parsed up front. If it is not a whole number, the entry is skipped before anything is written, so no "resUrlabc" or "coverabc" keys appear and the map stays clean for the caller, which iterates map.keySet() and reads each URL. Parsing first is the point. The id is both part of the keys and the value compared for "themeCode", and an entry whose id cannot be compared should not be half-recorded.

For the comparison, I add a small private helper that turns a string into an Integer, or null when the string is null, empty or not a whole number. Returning null instead of a sentinel like -1 keeps negative ids comparable, odd as they would be. It also lets one helper serve both sides. The saved code goes through the same helper, and a null result means "nothing usable saved", so the incoming id is stored. This folds the old null-or-empty check into one condition: savedValue==null or codeValue greater than savedValue. A corrupted saved value such as "abc" is simply replaced by the first valid incoming id, which repairs poisoned installs without any migration.

The integer comparison itself keeps its meaning, and I keep its comment. A saved "9" and an incoming "10" still store "10", and a saved "10" with an incoming "2" still keeps "10". Keys are still built from the raw themeCode string, so an id like "007" is still stored under "resUrl007", exactly as today. I deliberately do not trim or normalise ids, because the saved preference names are effectively a stored format the caller may rely on.

Re-running the earlier example under the new lines: the "abc" entry is skipped with nothing written, "5" is stored under resUrl5, coverUrl5 and map key "cover5", and themeCode becomes "5". uiSuccess then reports success. With a saved "abc" left over from the old behaviour and an incoming "3", the saved value parses to null, so "3" is stored rather than an exception being thrown. A body of {"status":"200"} gives an empty loop and success. A null body gives a null status and fail.

I leave the rest of the callback flow as it is. uiSuccess still parses before checking the tag, and error, failure and interruption still signal fail. The public map keeps accumulating across responses as its doc says, so caller-visible behaviour for well-formed responses is unchanged. Two comments become incomplete, though. The header describes the parse without saying what happens to malformed entries, and the map doc says entries are filled per theme id, while now only entries with a whole-number id get in. I extend both so they stay true.

A test should pin down several cases with fake preferences and bodies. A mixed list with a non-numeric id, a non-object element and a valid entry should record only the valid one and return "200". A missing data array should return "200" with an empty map. A saved non-numeric themeCode should be replaced by the incoming id. A null body and a non-JSON body should both return null without throwing. The existing ordering cases ("9" against "10", and "10" against "2") should still hold.

@@ -5,6 +5,9 @@
  * uiSuccess runs getStatus on the body and then signals success for status "200" with a matching
  * tag. Error, failure and interruption all signal fail. update must run first, since every
  * callback calls updateInterface.
+ * Entries that are not objects or whose theme_id is not a whole number are skipped, a missing
+ * data array counts as empty, and a saved themeCode that is not a number is treated as unset.
+ * A null body or one that is not JSON gives a null status and so a fail.
  */
 package com.meltalin.hgznxy.resUpdate;
 
@@ -32,8 +35,9 @@
 	NetWorkHelp mNetHelp;
 	ThemeUpdateInterface updateInterface;
 	/**
-	 * Filled by getStatus with "cover" plus the theme id mapped to the cover URL; entries build up
-	 * across responses, and nothing in this class removes them.
+	 * Filled by getStatus with "cover" plus the theme id mapped to the cover URL, only for entries
+	 * whose theme id is a whole number; entries build up across responses, and nothing in this
+	 * class removes them.
 	 */
 	public HashMap<String,String> map;
 	
@@ -54,30 +58,44 @@
 	}
     public String getStatus(String jsonStr){
     	String status=null;
+    	if(jsonStr==null){
+    		// nothing to read, so the caller sees a non-200 status and reports fail
+    		return status;
+    	}
     	try {
 			JSONObject jsonObj=new JSONObject(jsonStr);
 			status=jsonObj.getString("status");
 			if("200".equals(status)){
 				JSONArray arrays=jsonObj.optJSONArray("data");
-		    	for(int i=0;i<arrays.length();i++){
-		    		String resUrl=arrays.optJSONObject(i).optString("theme");
-		    		String coverUrl=arrays.optJSONObject(i).optString("cover_image");
-		    		String themeCode=arrays.optJSONObject(i).optString("theme_id");
+				// a missing or non-array "data" is read as an empty list
+				int count=arrays==null?0:arrays.length();
+		    	for(int i=0;i<count;i++){
+		    		JSONObject item=arrays.optJSONObject(i);
+		    		if(item==null){
+		    			// an element that is not an object carries nothing to record
+		    			continue;
+		    		}
+		    		String resUrl=item.optString("theme");
+		    		String coverUrl=item.optString("cover_image");
+		    		String themeCode=item.optString("theme_id");
+		    		Integer codeValue=parseThemeCode(themeCode);
+		    		if(codeValue==null){
+		    			// without a whole-number id the entry can be neither keyed nor compared,
+		    			// so nothing of it is stored
+		    			continue;
+		    		}
 		    		// Keys carry the theme id (for example "resUrl7" and "coverUrl7"), so every
 		    		// entry keeps its own values instead of overwriting the others.
 		    		PrefUtil.saveStr("resUrl"+themeCode, resUrl, context);
 		    		PrefUtil.saveStr("coverUrl"+themeCode, coverUrl, context);
 		    		map.put("cover"+themeCode, coverUrl);
-		    		// keep the highest theme code seen so far
-		    		String savedCode=PrefUtil.getStrByName("themeCode", context);
-		    		if(savedCode==null||savedCode.equals("")){
+		    		// keep the highest theme code seen so far; a saved code that is missing, empty
+		    		// or not a whole number counts as unset and is replaced
+		    		Integer savedValue=parseThemeCode(PrefUtil.getStrByName("themeCode", context));
+		    		// Compared as integers: a saved "9" and an incoming "10" store "10", while
+		    		// a saved "10" and an incoming "2" keep "10".
+		    		if(savedValue==null||codeValue.intValue()>savedValue.intValue()){
 		    			PrefUtil.saveStr("themeCode", themeCode, context);
-		    		}else{
-		    			// Compared as integers: a saved "9" and an incoming "10" store "10", while
-		    			// a saved "10" and an incoming "2" keep "10".
-		    			if(Integer.parseInt(themeCode)>Integer.parseInt(savedCode)){
-		    				PrefUtil.saveStr("themeCode", themeCode, context);
-		    			}
 		    		}
 				}
 			}
@@ -85,6 +103,21 @@
 			e.printStackTrace();
 		}
     	return status;
+    }
+
+    /**
+     * Reads a theme id as a whole number, or returns null when it is missing, empty or not a
+     * number.
+     */
+    private Integer parseThemeCode(String code){
+    	if(code==null){
+    		return null;
+    	}
+    	try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
     }
         
 	@Override
